The location tab of a venue detail screen always opens on the shuttle bus list and always shows both the shuttle bus and the parking tabs. For a venue with no nearby shuttle buses the screen opens on an empty list, even when parking lots are available. A venue with no parking still offers a parking tab that only leads to an empty list. The screen should offer only the tabs that have nearby entries and open on the first of them. When a venue has neither kind, it should look as it does today.

When venue data arrives, onVenueDataResponse stores it, fills the address, colors the tabs and then calls showShuttleBusList unconditionally. That method selects the shuttle bus tab, deselects the parking tab and refilters the list from getShuttleBusTransports. Nothing ever looks at whether the selected type has any rows, and both tab layouts, mShuttleBusButton and mParkingButton, stay visible no matter what the nearby queries return.

So the need comes from the fixed choice of tab. Take a venue whose nearby query for "BUS" returns nothing but whose "PARK" query returns three rows. Today the user lands on the shuttle bus tab with an empty list and has to guess that the parking tab holds something. The reverse case is milder but still awkward: with two "BUS" rows and no "PARK" rows, the parking tab is offered and only leads to an empty list.

What I want is for each tab to be shown only when its filtered list is non-empty, with shuttle buses still preferred when both have entries. When neither has entries, both tabs stay visible and the shuttle bus tab is selected, which is exactly today's behaviour. That way the empty list still sits under a heading, and the screen does not end up with no tabs at all.

To decide whether a tab has entries, I have to apply the same rule the list uses. filterShuttleBusList and filterParkingList each copy their cache and keep only rows whose transportType is exactly "BUS" or "PARK", compared with TextUtils.equals. Counting the raw cache instead would be wrong in principle, because a row of another type in the cache would make a tab visible that then shows an empty list. So I pull the loop out of both methods into one helper, getFilteredTransports, that takes a cache and a type and always returns a fresh, non-null list. Both filter methods then just hand its result to the adapter and set setIsTypeShuttleBus as before. The tab check calls the same helper and tests isEmpty. The adapter still gets a fresh list on every call, and with no venue data it still gets an empty one, so the comment about that moves onto the helper and stays true.

The alternative the code seems to suggest is to keep the two filter methods as they are and let the new check test getShuttleBusTransports() and getParkingTransports() for null or emptiness. That check and the list would then use different rules, which is the mismatch I just described. Duplicating the loop a third and fourth time is also worse than sharing it.

The new method, updateTabs, replaces the direct showShuttleBusList call in onVenueDataResponse. It computes hasShuttleBus and hasParking, and it treats "neither" as showing both. Each tab layout becomes VISIBLE or GONE accordingly. It then calls showShuttleBusList when the shuttle tab is visible and showParkingList otherwise. Going through the existing click handlers keeps the selected-state swap and the adapter type flag in one place. The indicator and text views are probably children of those layouts, so hiding the layout hides them too. That still needs a quick check against the layout file.

With the first example (0 "BUS" rows, 3 "PARK" rows), the shuttle tab is GONE and the parking tab is selected. Neither button was selected before, so showParkingList runs its branch: it sets the shuttle button unselected, the parking button selected, and fills the adapter with the three rows and setIsTypeShuttleBus(false). With the second example (2 "BUS", 0 "PARK"), the parking tab is GONE, the shuttle tab is selected and shows two rows, as today. With data passed as null, venueData is null and both caches stay null, so both lists are empty, both tabs stay visible and the shuttle tab is selected, again as today.

One behaviour does change. getParkingTransports used to run its TransportHelper query only when the parking tab was tapped, or when getAllTransports built the combined list for the map. Now it runs when the venue data arrives. The map load through getAllTransports probably triggers it soon after anyway, and the result is cached in parkingTransports, so the query still runs at most once once data exists. It just happens earlier.

The existing note about already-selected tabs still holds. If onVenueDataResponse runs a second time and the chosen tab is already selected, the show method does nothing. The caches are never refetched, so the filtered lists and the chosen tab come out the same on a second call, and skipping the refilter loses nothing. I keep that remark in the comment beside the updateTabs call, and I update the file's header comment, which currently says the shuttle bus tab is always selected.

Clicks need no change. A tab that is GONE cannot be tapped, and showShuttleBusList and showParkingList keep their guards. Before data arrives, both tabs are visible and unselected as before, because updateTabs only runs from onVenueDataResponse. The map path through loadMap and loadVenueMap, and the full map screen opened by showDetailMap, still use getAllTransports. Hiding a tab does not drop that type's pins from either map, which is deliberate: the map shows every nearby transport regardless of the tab.

A test should pin down four cases using stubbed nearby results: "BUS" only, "PARK" only, both, and neither. For each it should assert the visibility of the two tab layouts, which button isSelected, the rows handed to the adapter and the setIsTypeShuttleBus flag. The "PARK" only case is the one that differs most from today, because it must end with the shuttle layout GONE and three parking rows in the list. One more test should feed a cache row of an unexpected type in the "BUS" query, with no real "BUS" rows, and check that the shuttle tab stays hidden. That shows the visibility rule and the list rule agree.

There is no new public surface here. All of it sits in private methods of the fragment, and the ButterKnife binding still calls showShuttleBusList, showParkingList and showDetailMap with their existing package-private signatures. The dialog listener still calls loadVenueMap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the location tab of a venue detail screen: the address, a small embedded map, and a list
  * of nearby shuttle bus stops or parking lots switched by two tabs. onVenueDataResponse stores the
- * venue data, fills the address and colors the tabs by the venue's color code. It then selects the
- * shuttle bus tab and, if the map asked to load before the data arrived, loads it now. The nearby
+ * venue data, fills the address and colors the tabs by the venue's color code. It then hides any
+ * tab without nearby entries, selects the first remaining tab (shuttle bus before parking) and, if
+ * the map asked to load before the data arrived, loads it now. The nearby
  * lists are fetched lazily from TransportHelper once venueData is set and cached in three fields.
  * Those caches feed the list adapter, the embedded map and the full map screen opened on tap.
  */
@@ -141,9 +142,10 @@
         updateLocation(data);
         applyColorTheme(data);
 
-        // Selecting the shuttle bus tab fills the list with the new data. If that tab is already
-        // selected, showShuttleBusList does nothing and the list is not refiltered.
-        showShuttleBusList();
+        // Hides tabs without entries and selects the first remaining one, which fills the list
+        // with the new data. If the chosen tab is already selected, its show method does nothing
+        // and the list is not refiltered.
+        updateTabs();
 
         if (mapLoadPending) {
             // The sizes given to the earlier loadMap call are not kept, so the current measured
@@ -206,6 +208,26 @@
     }
 
     /**
+     * Shows only the tabs whose filtered list has entries and selects the first of them, shuttle
+     * buses before parking. When neither type has entries both tabs stay visible and the shuttle
+     * bus tab is selected, so the empty list still has a heading.
+     */
+    private void updateTabs() {
+        boolean hasShuttleBus = !getFilteredTransports(getShuttleBusTransports(), "BUS").isEmpty();
+        boolean hasParking = !getFilteredTransports(getParkingTransports(), "PARK").isEmpty();
+        boolean showAll = !hasShuttleBus && !hasParking;
+
+        mShuttleBusButton.setVisibility(hasShuttleBus || showAll ? View.VISIBLE : View.GONE);
+        mParkingButton.setVisibility(hasParking || showAll ? View.VISIBLE : View.GONE);
+
+        if (hasShuttleBus || showAll) {
+            showShuttleBusList();
+        } else {
+            showParkingList();
+        }
+    }
+
+    /**
      * Configures the transport list rather than the map. The vertical layout manager measures all
      * rows, and nested scrolling is off so the list does not scroll by itself. Motion splitting is
      * off so two rows cannot be tapped at once.
@@ -277,40 +299,37 @@
 
     private void filterShuttleBusList() {
         if (adapter != null) {
-            // A fresh list is built on each call; with no venue data the cache is null and the
-            // adapter gets an empty list instead of keeping the old rows.
-            ArrayList<TransportTable> transportList = new ArrayList<>();
-            ArrayList<TransportTable> allTransports = getShuttleBusTransports();
-            if (allTransports != null) {
-                for (TransportTable transport : allTransports) {
-                    // Only rows whose type is exactly "BUS" are kept, even though the cache was
-                    // fetched for that type; TextUtils.equals also copes with a null type.
-                    if (TextUtils.equals("BUS", transport.transportType)) {
-                        transportList.add(transport);
-                    }
-                }
-            }
-            adapter.setList(transportList);
+            adapter.setList(getFilteredTransports(getShuttleBusTransports(), "BUS"));
             adapter.setIsTypeShuttleBus(true);
         }
     }
 
     private void filterParkingList() {
         if (adapter != null) {
-            ArrayList<TransportTable> transportList = new ArrayList<>();
-            ArrayList<TransportTable> allTransports = getParkingTransports();
-            if (allTransports != null) {
-                for (TransportTable transport : allTransports) {
-                    // Same exact-type filter as the shuttle list, using "PARK"; the adapter is
-                    // then told the list is not shuttle buses.
-                    if (TextUtils.equals("PARK", transport.transportType)) {
-                        transportList.add(transport);
-                    }
+            // Same exact-type filter as the shuttle list, using "PARK"; the adapter is then told
+            // the list is not shuttle buses.
+            adapter.setList(getFilteredTransports(getParkingTransports(), "PARK"));
+            adapter.setIsTypeShuttleBus(false);
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call; with no venue data the cache is null and an empty list is
+     * returned, so the adapter does not keep the old rows. Only rows whose type is exactly the
+     * given type are kept, even though the cache was fetched for that type; TextUtils.equals also
+     * copes with a null type. The tab visibility uses the same rule as the list.
+     */
+    @NonNull
+    private ArrayList<TransportTable> getFilteredTransports(@Nullable ArrayList<TransportTable> transports, String type) {
+        ArrayList<TransportTable> transportList = new ArrayList<>();
+        if (transports != null) {
+            for (TransportTable transport : transports) {
+                if (TextUtils.equals(type, transport.transportType)) {
+                    transportList.add(transport);
                 }
             }
-            adapter.setList(transportList);
-            adapter.setIsTypeShuttleBus(false);
-        }
+        }
+        return transportList;
     }
 
     @NonNull
